The tests for the SX-SIG request signature cover too little of what is signed. The only body they sign is plain ASCII, so a signer that encoded text in the wrong charset would still pass. A missing body is only checked when the challenge is missing too, and a mismatch is only shown for the body, never for the challenge or the timestamp. We want these cases pinned down, with every existing check kept, because the server rebuilds the same bytes and would reject a request signed any other way.

The main test asks for a header with the body {"amount":"12.50"} and the challenge ch-42, rebuilds the message as seconds, challenge and body in UTF-8, and verifies the fourth field with SHA256withRSA. It then repeats the verification with one trailing space on the body and expects failure. The other verification covers only the seconds, with an empty challenge field and, as its comment says, a null body. So exactly two shapes of message are signed: both texts present, or neither.

The first gap is encoding. The comment promises UTF-8, but every character of {"amount":"12.50"} and ch-42 is ASCII, and ASCII text gives the same bytes in UTF-8 and in Latin-1. A signer that used Latin-1 would pass both verifications today. A body that contains a German a-umlaut and a euro sign separates the two: the umlaut is the single byte E4 in Latin-1 and the pair C3 A4 in UTF-8, while the euro sign does not exist in Latin-1 and is E2 82 AC in UTF-8. With such a body, only a signer that really uses UTF-8 verifies.

The second gap is what happens when just one text is null. Take 1700000000 as the seconds. With a null challenge and the usual body, the message should be 1700000000{"amount":"12.50"}; with a null body and ch-42 it should be 1700000000ch-42. Neither message is verified at present. A signer that skipped the body whenever the challenge was null would still satisfy a check over the bare 1700000000, because both texts are missing there. I want each null tried next to a real value.

The third point is smaller. The trailing space shows that a changed body is refused, but nothing says the same of the other two parts. Strictly, the positive check already fixes the whole message, so a refusal for ch-43 or for a timestamp one second later follows from it. I still want both stated, since they spell out that all three parts are covered, and they cost one line each. For a header stamped 1700000000, the messages starting 1700000000ch-43 and 1700000001ch-42 must both come back false.

Adding all this in the present style would mean copying the initVerify, update and verify sequence several more times, and it is already written out three times. So I put it in one private method, signatureCovers, which takes the split header and the expected message and returns a boolean. The tests then read as statements about messages, and the algorithm, the charset and the Base64 flag are each named in one place. A helper that asserted by itself would be shorter to call, but the refusals need a false result, so a boolean serves both directions.

The helper loads the key pair through InstallationKeyIdUtil on each call instead of taking a public key. The main test loads the pair once and uses it for both of its verifications, and its comment says that loading again gives the same public key. Loading per check keeps that claim under test and makes it a little stricter: a loader that handed out a fresh pair each time would fail at the first positive check. The separate KeyPair variable then has no use, and its import goes with it.

The ASCII body is wanted by the null-challenge case as well as the main test, so it becomes a constant, BODY, with the same text as before. The non-ASCII body stays local to its own test because its characters are the point of that test. I write those characters as Unicode escapes, so the test does not depend on the encoding the compiler assumes for source files; a misread literal could otherwise confuse the very thing being checked.

For the null cases I also assert that the challenge field is empty when only the challenge is null. The header is split on the escaped pipe, and an empty inner field survives because the signature follows it, so the signature is still at index 3. With a null body the header shape does not change, as the body is not one of its fields.

The new expectations rest on the rule this test already documents: the three parts joined with no separators, and nulls adding nothing. The signing code probably handles each null on its own, in which case everything passes without touching it; that still has to be confirmed by running the tests. If the lone-null or the UTF-8 case fails, the fault lies in the signer and not in the expectation. No existing assertion is weakened: the signed message, the trailing-space refusal and the seconds-only message are all still verified with the same algorithm and the same stored key.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.util.Base64;
 import java.nio.charset.StandardCharsets;
-import java.security.KeyPair;
 import java.security.Signature;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +23,9 @@
 /** The SX-SIG value that the networking core puts on a POST, checked as the server checks it. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestSignatureUtilTest {
+    /** An ASCII body, shared by the cases that are about something other than the encoding. */
+    private static final String BODY = "{\"amount\":\"12.50\"}";
+
     /**
      * Both the signing util and the key loader take this one application context, so they read the
      * same stored key pair.
@@ -32,8 +34,7 @@
 
     @Test
     public void signatureVerifiesWithTheStoredInstallationKey() throws Exception {
-        String body = "{\"amount\":\"12.50\"}";
-        String header = RequestSignatureUtil.INSTANCE.getRequestSignature(context, body, "ch-42");
+        String header = RequestSignatureUtil.INSTANCE.getRequestSignature(context, BODY, "ch-42");
         // split takes a regex, so the pipe must be escaped; an unescaped "|" would split between
         // every character.
         String[] parts = header.split("\\|");
@@ -46,19 +47,16 @@
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 60);
 
         // the key pair was saved on first use: loading it again gives the same public key
-        KeyPair stored = InstallationKeyIdUtil.INSTANCE.getInstallationKeyPair(context);
-        Signature verify = Signature.getInstance("SHA256withRSA");
-        verify.initVerify(stored.getPublic());
         // The message is rebuilt with no separators: for seconds S it is S + "ch-42" + body,
         // encoded as UTF-8.
-        verify.update((parts[1] + "ch-42" + body).getBytes(StandardCharsets.UTF_8));
-        assertTrue(verify.verify(Base64.decode(parts[3], Base64.NO_WRAP)));
+        assertTrue(signatureCovers(parts, parts[1] + "ch-42" + BODY));
 
         // a changed body does not verify
-        verify.initVerify(stored.getPublic());
         // One trailing space changes the digest, so the same signature must fail to verify.
-        verify.update((parts[1] + "ch-42" + body + " ").getBytes(StandardCharsets.UTF_8));
-        assertFalse(verify.verify(Base64.decode(parts[3], Base64.NO_WRAP)));
+        assertFalse(signatureCovers(parts, parts[1] + "ch-42" + BODY + " "));
+        // nor does a changed challenge or a changed timestamp
+        assertFalse(signatureCovers(parts, parts[1] + "ch-43" + BODY));
+        assertFalse(signatureCovers(parts, (seconds + 1) + "ch-42" + BODY));
     }
 
     @Test
@@ -67,11 +65,36 @@
         // The challenge field is empty rather than the text "null". split keeps this inner empty
         // field because only trailing empty fields are dropped, and the signature follows it.
         assertEquals("", parts[2]);
+        // Only the seconds are signed here, which shows that a null body also contributes no
+        // bytes.
+        assertTrue(signatureCovers(parts, parts[1]));
+    }
+
+    @Test
+    public void eitherNullAloneLeavesTheOtherSigned() throws Exception {
+        String[] parts = RequestSignatureUtil.INSTANCE.getRequestSignature(context, BODY, null).split("\\|");
+        assertEquals("", parts[2]);
+        assertTrue(signatureCovers(parts, parts[1] + BODY));
+        parts = RequestSignatureUtil.INSTANCE.getRequestSignature(context, null, "ch-42").split("\\|");
+        assertTrue(signatureCovers(parts, parts[1] + "ch-42"));
+    }
+
+    @Test
+    public void nonAsciiBodySignsAsUtf8() throws Exception {
+        // ASCII has the same bytes in Latin-1 and UTF-8; an umlaut and a euro sign do not.
+        String body = "{\"city\":\"P\u00e4rnu\",\"amount\":\"12.50 \u20ac\"}";
+        String[] parts = RequestSignatureUtil.INSTANCE.getRequestSignature(context, body, "ch-42").split("\\|");
+        assertTrue(signatureCovers(parts, parts[1] + "ch-42" + body));
+    }
+
+    /**
+     * Whether the signature field of a split header verifies for exactly this message. The stored
+     * key pair is loaded anew on every call.
+     */
+    private boolean signatureCovers(String[] parts, String message) throws Exception {
         Signature verify = Signature.getInstance("SHA256withRSA");
         verify.initVerify(InstallationKeyIdUtil.INSTANCE.getInstallationKeyPair(context).getPublic());
-        // Only the seconds are signed here, which shows that a null body also contributes no
-        // bytes.
-        verify.update(parts[1].getBytes(StandardCharsets.UTF_8));
-        assertTrue(verify.verify(Base64.decode(parts[3], Base64.NO_WRAP)));
+        verify.update(message.getBytes(StandardCharsets.UTF_8));
+        return verify.verify(Base64.decode(parts[3], Base64.NO_WRAP));
     }
 }
